The steps of the disaster spot list flow say what they are about only in their names. FIND_GROUP, ON_FOUND_GROUP and CHANGE_GROUP all concern the group, yet nothing ties them together, so code that handles a change has to spell out by hand which search belongs to it. Let a step report whether it concerns the disaster, the user, the group, the member or the spot, and which search step goes with it. Steps that neither search, find nor change should report nothing for both. Existing step names and their order must stay as they are.

The steps of this screen are a bare enum. Its comment calls it a plain enum whose order is only declaration order, with no transitions defined. Reading the constants, though, there is clearly a structure in them: five things are searched for, each with a FIND_ step and an ON_FOUND_ step, and four of those five also have a CHANGE_ step. That structure lives only in the spelling of the names.

The cost shows as soon as something needs to act on it. Code that receives CHANGE_MEMBER and wants to search for members again has to know that FIND_MEMBER is the partner, and has to write that pairing out itself. The same goes for anything that wants to treat the two or three group steps alike. The enum is the one place that knows all the steps, so it is the natural home for the relation, and a screen that handles steps probably ends up repeating it otherwise.

I want two answers from a step: what it is about, and which search belongs to it. For the first I give the enum a constructor property, subject, typed as a small enum of its own with DISASTER, ME, GROUP, MEMBER and SPOT. For the second I add a computed property, searchStep, which maps the subject to its FIND_ constant. Both sit on the step itself, so a caller holding a step needs nothing else.

The names would allow a shortcut: strip FIND_, ON_FOUND_ or CHANGE_ and look up the rest with valueOf. I reject that. It turns constant names into a format, and a later step that happens to begin with CHANGE_ but has no search would fail at run time instead of being plainly marked. Declaration order is no better as a source, since the comment says explicitly that it carries no meaning, and I would rather keep that true.

Another option is to pass the search step straight into the constructor, so that ON_FOUND_GROUP receives FIND_GROUP. That works for the later constants, but a FIND_ step would have to refer to itself while it is being constructed, so it would need a special case. Going through a subject avoids this: the constructor only takes values from a different enum, and the step constants are read inside a getter, which runs when someone asks and not while the entries are being created.

The parameter defaults to null, so every step without a subject keeps its present line. NONE, CHECK_PRESENT_PARAMETER, LOAD_VIEW, INITIALIZED and ON_FRONT are clearly of that sort. ON_TAPPED_SPOT_NAME, ON_TAPPED_ADD_SPOT and GO_ADD_SPOT are less obvious, because they mention a spot. I leave them without a subject on purpose: they record a tap or a move elsewhere, and pairing them with FIND_SPOT would suggest a search that their names do not call for. The comment on the new enum states the rule, so the omission does not look like an oversight.

Two examples. Today CHANGE_GROUP offers only what any enum constant has, its name and ordinal, and getting to FIND_GROUP takes a hand-written branch in the caller. With the new properties its subject is GROUP and its searchStep is FIND_GROUP. OPEN_MAP today likewise offers just its name and ordinal; afterwards its subject is null and so is its searchStep, which a caller can read as there being nothing to search for.

There are two edge cases worth stating. A FIND_ step returns itself as its searchStep, which is consistent with the definition and also lets a caller recognise a search by comparing the two. ME has a search and a found step but no change step, so nothing should assume that every subject can be changed. In the getter I list null as its own branch and use no else, so a subject added later without a search stops the build until somebody decides on one.

For existing code this is additive. The constants keep their names and positions, so valueOf, ordinal and any when over the steps behave as before. I know that PlainEvent and ShakeSpotEvent read TYPE_NO_MEMBER and TYPE_SPOT from this object, and I leave the view types alone. The comments do need attention: "plain enum" stops being accurate, and the description at the top should mention the subjects. I keep the remark that no transitions are defined, because searchStep says which search matches, not when the screen should move there.

A test should pin the pairing for all fourteen steps that have a subject, written out as explicit expectations and not derived from the names, since a mix-up such as CHANGE_MEMBER carrying GROUP compiles happily. It should also check that each of the five FIND_ steps returns itself, and that NONE, OPEN_MAP and the tap steps return null for both properties. The three steps that mention a spot without searching for one deserve a line each, as they are the ones somebody is most likely to tag later by mistake.

@@ -1,7 +1,7 @@
 /*
- * Static configuration for the disaster spot list screen: the steps of its flow as an enum, the
- * screen name taken from ScreenId, and the view types each mapped to a layout and a view-holder
- * class.
+ * Static configuration for the disaster spot list screen: the steps of its flow as an enum, with
+ * the subject a step searches for, finds or changes, the screen name taken from ScreenId, and the
+ * view types each mapped to a layout and a view-holder class.
  */
 package app.disaster.detail
 
@@ -15,29 +15,29 @@
 object DisasterSpotListConfig {
 
     /**
-     * Plain enum; its order is only declaration order, and no transitions between steps are
-     * defined here.
+     * The order is only declaration order, and no transitions between steps are defined here.
+     * subject is null for a step that does not search for, find or change anything.
      */
-    enum class DisasterSpotStep {
+    enum class DisasterSpotStep(val subject: StepSubject? = null) {
         NONE,
         CHECK_PRESENT_PARAMETER,
-        FIND_DISASTER,
-        ON_FOUND_DISASTER,
-        FIND_ME,
-        ON_FOUND_ME,
-        FIND_GROUP,
-        ON_FOUND_GROUP,
-        FIND_MEMBER,
-        ON_FOUND_MEMBER,
-        FIND_SPOT,
-        ON_FOUND_SPOT,
+        FIND_DISASTER(StepSubject.DISASTER),
+        ON_FOUND_DISASTER(StepSubject.DISASTER),
+        FIND_ME(StepSubject.ME),
+        ON_FOUND_ME(StepSubject.ME),
+        FIND_GROUP(StepSubject.GROUP),
+        ON_FOUND_GROUP(StepSubject.GROUP),
+        FIND_MEMBER(StepSubject.MEMBER),
+        ON_FOUND_MEMBER(StepSubject.MEMBER),
+        FIND_SPOT(StepSubject.SPOT),
+        ON_FOUND_SPOT(StepSubject.SPOT),
         LOAD_VIEW,
         INITIALIZED,
         ON_FRONT,
-        CHANGE_DISASTER,
-        CHANGE_GROUP,
-        CHANGE_MEMBER,
-        CHANGE_SPOT,
+        CHANGE_DISASTER(StepSubject.DISASTER),
+        CHANGE_GROUP(StepSubject.GROUP),
+        CHANGE_MEMBER(StepSubject.MEMBER),
+        CHANGE_SPOT(StepSubject.SPOT),
         ON_TAPPED_SPOT_NAME,
         OPEN_MAP,
         SHOW_DIALOG_NO_OPEN_DIS_PURCHASE,
@@ -45,7 +45,33 @@
         OPEN_WEB,
         OPEN_WEB_WITH_BROWSER,
         ON_TAPPED_ADD_SPOT,
-        GO_ADD_SPOT
+        GO_ADD_SPOT;
+
+        /**
+         * The step that searches for this step's subject, or null if it has none. A search step
+         * returns itself.
+         */
+        val searchStep: DisasterSpotStep?
+            get() = when (subject) {
+                StepSubject.DISASTER -> FIND_DISASTER
+                StepSubject.ME -> FIND_ME
+                StepSubject.GROUP -> FIND_GROUP
+                StepSubject.MEMBER -> FIND_MEMBER
+                StepSubject.SPOT -> FIND_SPOT
+                null -> null
+            }
+    }
+
+    /**
+     * What a step searches for, finds or changes. Steps that only react to a tap or open something
+     * have no subject, even if their name mentions a spot.
+     */
+    enum class StepSubject {
+        DISASTER,
+        ME,
+        GROUP,
+        MEMBER,
+        SPOT
     }
 
     val ITEM_NAME = ScreenId.DISASTER_DETAIL_SPOT_LIST_ITEM.name
